The unit assessment list is built from five hand-typed blocks. Each block sets the three category scores and, separately, a total written out by hand. Nothing keeps that total equal to the sum of the scores. The rows also appear in typing order, not in order of result.

The totals should always be the sum of the three scores. The list should be ranked from highest to lowest total, with tied units keeping their current order. Pull-to-refresh should rebuild the rows. Since the list is complete, the screen should stop offering a load-more footer that loads nothing.

Today `initData` makes five `FXPGEntity` objects one after another. Each gets `setStr1` for the unit name, `setStr2` to `setStr4` for the three category scores, and `setStr5` for the total, all as string literals. Every block is six near-identical lines plus an `add`. The only thing that ties a total to its scores is a comment saying 80 equals 30 + 15 + 35 and 90 equals 25 + 25 + 40.

The comment covers only the first two entries. For the other three, anyone changing a score has to remember to recompute the total by hand. The current numbers do add up, but nothing enforces it, and the code layout invites drift.

The rows are shown in the order they are typed. An assessment list is normally read as a ranking, yet the unit with the highest total, 示例单位二 at 90, appears second, behind a unit at 80.

The list view is also set up with `setPullLoadEnable(true)`, so it shows a load-more footer. `onLoadMore` only calls `stopLoadMore`, so the footer promises data that never comes. `onRefresh` likewise only calls `stopRefresh`, so a pull does nothing at all.

My plan is to move the raw data into one static table, `UNITS`. Each row holds the unit name and its three scores, and the total is no longer stored anywhere. A single `loadUnits` method turns that table into the `entity` rows, and `setStr5` gets `String.valueOf(total(row))`, where `total` parses and adds the three score strings.

`loadUnits` clears `entity` first and refills it, so it can run more than once. That is what lets pull-to-refresh rebuild the rows. The field comment already notes that the adapter keeps this same list object, so after refilling, the refresh handler calls `adapter.notifyDataSetChanged()` before `stopRefresh`. This assumes `FXPGListAdapter` is a `BaseAdapter` subclass, which the field comment's talk of notifying the adapter suggests; I still need to confirm it against the adapter class.

For ranking, I sort a copy of the table rows, not the built entities. Only the setters of `FXPGEntity` are used in this class, and I do not want to rely on getters I have not seen. Sorting `String[]` rows with a comparator over `total` keeps everything inside this class. The comparator is `Integer.compare(total(b), total(a))`, which gives descending order without the overflow risk of subtracting.

`Collections.sort` on a list is stable, so units with equal totals keep their table order. That matters here because four of the five units tie at 80. I copy through `new ArrayList<>(Arrays.asList(UNITS))` so the static table itself is never reordered. A second refresh therefore starts from the same base order and gives the same result.

I considered keeping the five explicit blocks and only adding a sort. That would leave the hand-written totals in place, which is the main weakness. I also considered paging the rows so load-more has something to do. With five fixed units, paging would be artificial and would hide rows the screen shows today. Turning load-more off with `setPullLoadEnable(false)` matches the real situation. `onLoadMore` still calls `stopLoadMore`, in case the view calls it anyway.

Some examples. Under the present code the list reads 示例单位一 80, 示例单位二 90, 示例单位三 80, 示例单位四 80, 示例单位五 80. Under the new code, 示例单位二 is first with 25 + 25 + 40 = 90. It is followed by 示例单位一 (30 + 15 + 35 = 80), 示例单位三 (20 + 25 + 35 = 80), 示例单位四 (20 + 25 + 35 = 80) and 示例单位五 (20 + 30 + 30 = 80), in table order because of the stable sort. Every total matches what is shown now. Only the position of the first two units changes, and the footer disappears.

Edge cases are limited because the table is fixed and every score is a plain integer string, so `Integer.parseInt` cannot fail on the present data. If a future score were non-numeric, the screen would fail on open, not show a wrong total. I prefer that to silently carrying a bad number. `adapter` is assigned at the end of `initData`, before the listener can fire from a user pull, so the refresh handler always has an adapter. The initView comment that `initData` must follow `findViewById` stays true. The caller that opens this screen through an intent, and the form test that reaches it, still get the same class and need nothing new.

Comments have to follow the behaviour. The file header currently says refresh and load-more end at once without changing the data, and it must now describe the derived totals, the ranking, the rebuilding refresh and the disabled footer. The `entity` comment should say that rows are highest total first. A test should pin down four things: five rows, the first being 示例单位二 with total "90"; ties keeping table order; each total equal to the sum of its scores; and load-more being off.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of five hard-coded units, each with three category scores and a total, in an
- * XListView through FXPGListAdapter. The entries are built into a list that the adapter keeps and
- * renders. Tapping the back image closes the screen. Pull-to-refresh and load-more are accepted
- * but end at once without changing the data.
+ * XListView through FXPGListAdapter. The scores come from a fixed table; each total is the sum of
+ * the three scores, and the rows are ranked by total from highest to lowest, units with equal
+ * totals keeping their table order. Tapping the back image closes the screen. Pull-to-refresh
+ * rebuilds the rows from the table; load-more is switched off because the list is complete.
  */
 package com.example.firecontrol.newFunction;
 
@@ -14,6 +15,9 @@
 import com.example.firecontrol.myself_view.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("Registered")
@@ -22,10 +26,21 @@
     private XListView listView;
     private FXPGListAdapter adapter;
     /**
-     * Rows shown by the list. The adapter keeps this same list object, so changes made here show
-     * once the adapter is notified.
+     * Rows shown by the list, highest total first. The adapter keeps this same list object, so
+     * changes made here show once the adapter is notified.
      */
     List<FXPGEntity> entity = new ArrayList<>();
+    /**
+     * Unit name followed by its three category scores. The total shown for each unit is not
+     * stored here but summed from these scores.
+     */
+    private static final String[][] UNITS = {
+            {"示例单位一", "30", "15", "35"},
+            {"示例单位二", "25", "25", "40"},
+            {"示例单位三", "20", "25", "35"},
+            {"示例单位四", "20", "25", "35"},
+            {"示例单位五", "20", "30", "30"},
+    };
 
     @Override
     protected int getContentViewLayout() {
@@ -46,52 +61,18 @@
     }
 
     private void initData() {
-        // Each entry holds the unit name followed by three category scores and the total, all as
-        // strings that the adapter prints after its labels. In the first entry the total 80 equals
-        // 30 + 15 + 35, and in the second 90 equals 25 + 25 + 40.
-        FXPGEntity fe = new FXPGEntity();
-        fe.setStr1("示例单位一");
-        fe.setStr2("30");
-        fe.setStr3("15");
-        fe.setStr4("35");
-        fe.setStr5("80");
-        entity.add(fe);
-        FXPGEntity fe1 = new FXPGEntity();
-        fe1.setStr1("示例单位二");
-        fe1.setStr2("25");
-        fe1.setStr3("25");
-        fe1.setStr4("40");
-        fe1.setStr5("90");
-        entity.add(fe1);
-        FXPGEntity fe2 = new FXPGEntity();
-        fe2.setStr1("示例单位三");
-        fe2.setStr2("20");
-        fe2.setStr3("25");
-        fe2.setStr4("35");
-        fe2.setStr5("80");
-        entity.add(fe2);
-        FXPGEntity fe3 = new FXPGEntity();
-        fe3.setStr1("示例单位四");
-        fe3.setStr2("20");
-        fe3.setStr3("25");
-        fe3.setStr4("35");
-        fe3.setStr5("80");
-        entity.add(fe3);
-        FXPGEntity fe4 = new FXPGEntity();
-        fe4.setStr1("示例单位五");
-        fe4.setStr2("20");
-        fe4.setStr3("30");
-        fe4.setStr4("30");
-        fe4.setStr5("80");
-        entity.add(fe4);
+        loadUnits();
 
-        listView.setPullLoadEnable(true);
+        // Every unit is already in the list, so there is nothing more to load.
+        listView.setPullLoadEnable(false);
         listView.setHeaderDividersEnabled(false);
         listView.setFooterDividersEnabled(false);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh and load-more end immediately and leave the five rows unchanged.
+                // Rebuild the rows from UNITS so totals and ranking are recomputed, then redraw.
+                loadUnits();
+                adapter.notifyDataSetChanged();
                 listView.stopRefresh();
             }
 
@@ -104,4 +85,33 @@
         adapter = new FXPGListAdapter(FXPGListActivity.this, entity);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Refills entity from UNITS. Each row gets the unit name, its three scores as the adapter
+     * prints them, and a total summed from those scores; rows are ordered by total, highest first.
+     */
+    private void loadUnits() {
+        List<String[]> rows = new ArrayList<>(Arrays.asList(UNITS));
+        // Collections.sort is stable, so units with the same total keep their order in UNITS.
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return Integer.compare(total(b), total(a));
+            }
+        });
+        entity.clear();
+        for (String[] row : rows) {
+            FXPGEntity fe = new FXPGEntity();
+            fe.setStr1(row[0]);
+            fe.setStr2(row[1]);
+            fe.setStr3(row[2]);
+            fe.setStr4(row[3]);
+            fe.setStr5(String.valueOf(total(row)));
+            entity.add(fe);
+        }
+    }
+
+    private static int total(String[] row) {
+        return Integer.parseInt(row[1]) + Integer.parseInt(row[2]) + Integer.parseInt(row[3]);
+    }
 }
